On the search screen, text typed in the box only searches the tab that is showing when the search runs. If someone types "yo" on the members tab and then switches to groups, the groups tab is never searched. It keeps showing whatever it had before, even though the box still says "yo". The user has to edit the text again to get group results.

Switching tabs should bring the newly shown tab up to date with what was last searched, without repeating searches a tab already got. Typing itself should behave exactly as it does today.

Today the search box feeds a debounced Handler. Each change cancels `pendingSearch` and posts a new `SocialSearchRunnable`, which calls `search` half a second after the last key. `search` checks `isAdded()` and that `pager` is not null. It then looks at `pager.getCurrentItem()` and hands the text to `searchUsersFragment` for tab 0, or to `searchGroupsFragment` otherwise. The inline comment says it plainly: "the other tab is not searched". Nothing in the fragment records what was searched, and nothing reacts when the pager changes page. So a tab switch after typing leaves the new tab out of step with the box.

The gap is concrete. Say the user types "yo" on members, waits, and `search("yo")` goes to `searchUsersFragment`. Then the user taps the groups tab. No code path reaches `searchGroupsFragment.search`, so the groups list stays as it was. Only another edit to the text, which re-posts the runnable, would search groups. For a screen whose whole point is one search box over two tabs, that is the main thing missing.

My plan is for the fragment to remember three strings. `currentQuery` is the text of the last search that actually ran. `usersQuery` and `groupsQuery` are the texts each tab's fragment last received. All three start as "". `search` keeps forwarding the text to the shown tab exactly as now. It also stores the text in `currentQuery` and in the record for the tab that got it. A page change listener on the pager then calls a helper when a page is selected. The helper searches that tab with `currentQuery`, but only if the tab's record differs from it.

I considered updating `currentQuery` in `afterTextChanged` instead of in `search`, but I reject it. If the user switched tabs while a search was still pending, the helper would search the new tab at once, and the runnable would search it again a moment later. Keeping `currentQuery` tied to searches that ran avoids that double call. The pending runnable already lands on whichever tab is shown when it fires.

I also considered searching both tabs on every keystroke, since that is the simplest way to keep them in step. It doubles the work for a tab the user may never open, and the current design clearly chose to search only the visible one. Catching up lazily on the tab switch keeps that choice.

The dedup check applies only to the tab switch, never to typed searches. Suppose someone types "yo" and waits, then types "yoo" and deletes back to "yo" within the debounce window. The runnable still fires `search("yo")`, and it still reaches the child fragment even though that tab already got "yo". This matters because the child may use a repeated search to refresh. Typed behaviour stays as it is.

Starting the records at "" rather than null matters for the untouched case. If the user never types and just flips between tabs, `currentQuery` is "" and both records are "". The helper sees no difference and calls nothing, which matches today, where a tab switch triggers no search at all. With null records, the first switch would send an empty search into a child fragment that has never had one. That would be a new behaviour nobody asked for.

The tab fragments may still be null when the helper runs, for example before the adapter has built them. In that case the helper does nothing and leaves the record alone, so the next time that page is selected it tries again. `search` behaves the same way: it only updates a record when the fragment was there to receive the text. The helper takes the `position` from `onPageSelected` instead of reading `getCurrentItem()`, so it acts on the page the pager reports. It repeats the `isAdded()` and null `pager` guard from `search`, because the listener could in principle fire while the fragment is detaching.

I register the listener after the `setCurrentItem(1)` for the "groups" parameter. The initial tab choice is then not treated as a user switch. Even if it were, all strings are "" at that point, so it would be a no-op. `ViewPager.SimpleOnPageChangeListener` is nested in the `ViewPager` class that is already imported, so no import is needed.

`onDestroyView` already cancels the pending search. I also reset the three strings to "" there. When the view comes back, the pager and adapter are rebuilt, and whatever the children held before is no longer something I can vouch for. The restored search box most likely fires its watcher again for non-empty text, which runs a fresh `search` and sets the records properly. A stale `currentQuery` left over from before would otherwise make a later tab switch send an old query.

Here are two examples under the new lines. First: type "yo" on members, wait, then switch to groups. `search("yo")` sets `currentQuery` and `usersQuery` to "yo". `onPageSelected(1)` then finds `groupsQuery` "" differing from "yo", so it sets it and calls `searchGroupsFragment.search("yo")`. Switching back to members finds `usersQuery` already "yo" and calls nothing. Under the present lines, the groups tab would get nothing. Second: type "yo" and switch to groups within the half second. The helper runs with `currentQuery` still "", so it does nothing. The runnable then fires on groups with "yo", and members keeps "" in its record. Switching back therefore sends "yo" to members. In both cases each tab ends up searched exactly once for "yo".

The comments need mending as well. The file header says `search` forwards only to the shown tab, and the comment in `search` says the other tab is not searched. Both should now say the other tab catches up when shown, and the class Javadoc should mention it. A test should pin down several things. A switch after a completed search calls the newly shown tab once with the same text. Switching back does not repeat it. Switching with an empty, untouched box calls neither tab. Typed searches still reach the shown tab every time, even when the text repeats. After `onDestroyView`, no stale text is sent on a switch.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager, members and groups, under one search box. Typing is debounced through a
  * Handler: each change cancels the pending SocialSearchRunnable and posts a new one, which calls
- * back into search. search forwards the text only to the fragment of the tab shown. The tab
+ * back into search. search forwards the text only to the fragment of the tab shown; when the user
+ * switches tabs, the newly shown tab is searched with that text unless it already got it. The tab
  * fragments are reached through searchUsersFragment and searchGroupsFragment, either of which may
  * be null. The post-target click listeners read postText through the pager adapter.
  */
@@ -24,7 +25,8 @@
 /**
  * Search for members and groups, in two tabs ("selected_tab": members or groups). With
  * "return_to_post" it selects the target of a post: a chosen group goes back to CreatePost with
- * the pending text ("post").
+ * the pending text ("post"). Switching tabs searches the newly shown tab for the text last
+ * searched, so both tabs follow the one search box.
  */
 public class SocialSearchFragment extends BaseFragment {
 
@@ -36,6 +38,13 @@
     private ViewPager pager;
     private final Handler searchHandler = new Handler();
     private SocialSearchRunnable pendingSearch;
+
+    // Text of the last search that ran, whichever tab was shown; "" until one runs.
+    private String currentQuery = "";
+    // Text each tab's fragment last received ("" before any); a tab whose text differs from
+    // currentQuery is searched again when it is shown.
+    private String usersQuery = "";
+    private String groupsQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,15 @@
         if (parameters != null && "groups".equals(parameters.getString("selected_tab"))) {
             pager.setCurrentItem(1);
         }
+
+        // Brings the tab that comes into view up to date with the search box, so switching tabs
+        // after typing shows results for the same text.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchTabIfStale(position);
+            }
+        });
 
         EditText searchInput = (EditText) rootView.findViewById(R.id.search_input);
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -96,6 +114,10 @@
         if (pendingSearch != null) {
             searchHandler.removeCallbacks(pendingSearch);
         }
+        // Forgets what was searched; a restored search box searches its text again.
+        currentQuery = "";
+        usersQuery = "";
+        groupsQuery = "";
         super.onDestroyView();
     }
 
@@ -107,11 +129,39 @@
         if (!isAdded() || pager == null) {
             return;
         }
-        // Only the visible tab's fragment gets the text; the other tab is not searched.
+        currentQuery = text;
+        // The visible tab's fragment gets the text right away; the other tab gets it when shown.
         if (pager.getCurrentItem() == 0) {
-            if (searchUsersFragment != null) searchUsersFragment.search(text);
+            if (searchUsersFragment != null) {
+                usersQuery = text;
+                searchUsersFragment.search(text);
+            }
         } else {
-            if (searchGroupsFragment != null) searchGroupsFragment.search(text);
+            if (searchGroupsFragment != null) {
+                groupsQuery = text;
+                searchGroupsFragment.search(text);
+            }
+        }
+    }
+
+    /**
+     * Searches the tab at position with the text last searched, unless that tab already got it.
+     * Nothing happens while the tab's fragment does not exist yet; it is tried again next time.
+     */
+    private void searchTabIfStale(int position) {
+        if (!isAdded() || pager == null) {
+            return;
+        }
+        if (position == 0) {
+            if (searchUsersFragment != null && !currentQuery.equals(usersQuery)) {
+                usersQuery = currentQuery;
+                searchUsersFragment.search(currentQuery);
+            }
+        } else {
+            if (searchGroupsFragment != null && !currentQuery.equals(groupsQuery)) {
+                groupsQuery = currentQuery;
+                searchGroupsFragment.search(currentQuery);
+            }
         }
     }
 }
